Blowing up a glyphid spawner yields exactly as many eggs as mining it carefully, because the drops ignore whether the loot parameters say a blast thins them. Please make such explosions cost eggs the way they cost other block drops: each egg should have its own chance to survive, lower for a larger blast, and losing all of them should be possible. The egg rolls should also come from the level's own randomness rather than a private generator, so drops belong to the world they happen in. Ordinary mining must keep giving 1 to 3 eggs plus the fortune bonus.

Right now `getDrops` does one piece of arithmetic: one, plus `RAND.nextInt(3)`, plus whatever `OreDrops.fortune(params)` returns. The loot parameters arrive with everything the game knows about how the block was broken, yet only the fortune helper gets to see them. A hive shattered by an explosion therefore pays out the same 1 to 3 base eggs as one that is mined.

The game already says when a blast should thin drops. It puts an explosion radius into the loot parameters for explosions whose drops decay, and data-driven loot tables react to it through their explosion conditions and functions. Because this block overrides `getDrops` and builds its list by hand, none of that table machinery applies to the eggs. The gap is in this method, so this is where it has to be closed.

The second issue is where the numbers come from. `RAND` is a static `java.util.Random`, shared by every instance, and its own comment notes that it is separate from the level's `RandomSource`. Adding a survival roll per egg would lean on that generator even more. `LootParams.Builder` carries the server level, so `params.getLevel().getRandom()` is available exactly where the rolls happen, and I can take both the count and the survival rolls from it. Then the static field has no remaining purpose and can go, together with its comment and import. One difference to keep in mind is that `java.util.Random` tolerates use from several threads while the level's source is meant for the level's own thread. Block drops are probably only ever computed there, so I accept that.

For the thinning I follow the usual decay rule: each egg survives with a chance of one divided by the radius, rolled independently. The alternative is a single roll for the whole stack, which is what a survives-or-not condition does. That suits a block that drops itself, but here the drop is a small pile, and all-or-nothing would make a blast either free or total. Scaling the count and rounding would be cheaper, but with only a handful of eggs the rounding would dominate the result. I apply the decay after the fortune bonus, so bonus eggs are as fragile as the rest.

Take an ordinary break where `nextInt(3)` gives 2 and the bonus is 1. The present expression gives 1 + 2 + 1, so 4 eggs. With the new code `rollEggs` returns 3, the bonus makes it 4, no radius is present, and 4 eggs drop. The distribution for mining is unchanged; only the generator behind it differs.

Now take a blast with radius 3, a base roll of 3 and no bonus. Today that drops 3 eggs. Afterwards each egg has a chance of one third, so if the three floats come out as 0.10, 0.50 and 0.90, only the first is below the threshold and 1 egg drops. On average one of the three survives, and with probability 8/27 none do.

That last case needs care. An `ItemStack` with a count of zero is an empty stack, and handing one back inside a list invites every consumer to deal with it. I return an empty list when nothing survives. At the other end, a radius of 1 gives a chance of exactly 1, and `nextFloat` is always below 1, so a strict comparison keeps every egg. A smaller radius pushes the chance above 1 with the same outcome, so no clamp is needed. When the radius is absent, as for mining or for explosions configured not to decay drops, the survival step is skipped and consumes no random numbers.

I also want the limits of the base roll to have names, since the old `1 + nextInt(3)` needs a comment to be read as 1 to 3. `MIN_EGGS` and `MAX_EGGS` say it directly, and `rollEggs` covers both ends inclusively. The header comment should mention the blast behaviour too, because it summarises what breaking the block yields. The block is registered through `BlockGlyphidSpawner::new`, and neither the constructor nor the signature of `getDrops` has to change for this.

A test should pin down three things: without a radius and without fortune the count stays within 1 to 3 over many rolls; with a radius of 1 no egg is lost; and with a very large radius the method returns an empty list rather than a list holding an empty stack. Seeding the level's random and comparing two runs would additionally show that no other generator takes part. It still has to be checked whether the mod's own explosives pass the radius along; if they do not, hives they destroy keep their full yield.

@@ -1,7 +1,8 @@
 /*
  * A glyphid hive spawner block keeps a hive type in its block state and has a spawner block
  * entity. The type is read from the placed item's variant and written back into the picked item.
- * Breaking it drops glyphid eggs rather than the block.
+ * Breaking it drops glyphid eggs rather than the block, and an explosion that thins block drops
+ * destroys some or all of those eggs.
  */
 package com.selnera.blocks.generic;
 
@@ -13,9 +14,9 @@
 import dev.golem.core.world.CompatBlock;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,16 +26,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.jspecify.annotations.Nullable;
 
 public class BlockGlyphidSpawner extends CompatBlock implements TickingBlock {
 
-    /**
-     * One static java.util.Random, shared by all instances and separate from the level's
-     * RandomSource, rolls the egg count.
-     */
-    private static final Random RAND = new Random();
+    /** Fewest eggs a hive holds, before any fortune bonus or explosion loss. */
+    private static final int MIN_EGGS = 1;
+
+    /** Most eggs a hive holds, before any fortune bonus or explosion loss. */
+    private static final int MAX_EGGS = 3;
 
     public BlockGlyphidSpawner(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,9 +63,41 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // The base count is 1 to 3 plus whatever fortune bonus OreDrops gives the loot params; a
-        // roll of 2 with a bonus of 1 drops 4 eggs.
-        return List.of(new ItemStack(ModItems.egg_glyphid.get(), 1 + RAND.nextInt(3) + OreDrops.fortune(params)));
+        // Every roll comes from the level's own RandomSource.
+        RandomSource random = params.getLevel().getRandom();
+
+        // The base roll plus whatever fortune bonus OreDrops gives the loot params; a roll of 3
+        // with a bonus of 1 makes 4 eggs.
+        int eggs = rollEggs(random) + OreDrops.fortune(params);
+
+        // The radius is only present when an explosion is meant to thin the drops.
+        Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius != null) {
+            eggs = survivingEggs(eggs, radius, random);
+        }
+
+        // With no egg left there is nothing to drop, not a stack of zero.
+        return eggs > 0 ? List.of(new ItemStack(ModItems.egg_glyphid.get(), eggs)) : List.of();
+    }
+
+    /** Rolls the base egg count, MIN_EGGS to MAX_EGGS with both ends included. */
+    private static int rollEggs(RandomSource random) {
+        return MIN_EGGS + random.nextInt(MAX_EGGS - MIN_EGGS + 1);
+    }
+
+    /**
+     * Rolls each egg on its own; it survives with a chance of 1 / radius, so a radius of 1 or
+     * less spares them all.
+     */
+    private static int survivingEggs(int eggs, float radius, RandomSource random) {
+        float chance = 1.0F / radius;
+        int survivors = 0;
+        for (int i = 0; i < eggs; i++) {
+            if (random.nextFloat() < chance) {
+                survivors++;
+            }
+        }
+        return survivors;
     }
 
     private ItemStack stackFor(BlockState state) {
